The invoke method that draws either the headline item or the headline-with-value item repeats its whole opening in both branches: the composer cast, the unboxing of the second argument, and the reads and checks of the two texts. The branches differ only in the identifier check and the composable they call, and that is hard to see. Restructure it so the shared work is written once and each branch shows only what is specific to it. Drawing, checks and their order, flags and defaults must stay as they are, and existing construction must keep working.

The method switches on classId straight away, and each branch then starts from nothing. Both cast composerArg to ComposerHandle, unbox changedArg as an Integer, read headlineText and check it, then read supportingText and check it. That is six identical statements written twice. Only after them does something differ: the default branch also reads and checks supportingTextValueIdentifier and ends in HeadlineValueItem, while case 0 hands the identifier over unchecked and ends in HeadlineItem.

The cost is in reading and in upkeep. The one deliberate difference, the missing identifier check in case 0, sits among copied lines and looks like an oversight unless one compares the branches statement by statement. Anyone who alters the shared checks has to do it twice, and a slip would leave one item behaving differently from the other with nothing in the structure to show it.

I move the six shared statements ahead of the switch. This is safe because selecting on an int field has no side effect, so it makes no difference whether the choice comes before or after them. The order within the shared part stays: composer cast, unboxing, headline check, supporting text check. A wrong composer type or a null changedArg therefore still fails at the same step, before either text is looked at, for both values of classId.

The flag derivation is also the same in both branches, and it is tempting to lift it above the switch too. I decide against that, because in the default branch it currently runs after the identifier check. Lifting it would call updateChangedFlags before a null identifier is caught. That call is probably harmless, but I would have to confirm it, and the gain is one line. Instead the expression goes into a small private method, forcedChangedFlags, which each branch calls at the point where it derives the flags today. The explanation about bit 0 then belongs to that method and covers both branches, whereas now it stands only in case 0.

Another option is a single path with a boolean that guards the identifier check and then picks the composable. That would test the same condition twice in one method and scatter the difference again. With one switch, everything particular to an item stays inside its own branch, so I keep the switch and its default. The default matters as well: any classId other than 0 draws HeadlineValueItem today, and that must remain so, not become an error for unknown values.

The bare 0 in the case label says nothing about which item it selects, so I give it a private name, HEADLINE_ITEM, with the value 0. I do not add a matching name for the other item, since no single number stands for it. The constant stays private because callers pass plain ints. DialogComposablesKt builds this lambda directly with the texts, the click handler and the changed value, and since the constructor and the public fields keep their form, that construction needs no adjustment.

Take classId 0, two non-null texts, a null identifier and a stored changed of 6. Under the present lines both texts pass their checks, 6 | 1 gives 7, updateChangedFlags receives 7, and HeadlineItem is called with the null identifier and the stored defaults. Under the new lines the texts are checked before the switch, the HEADLINE_ITEM branch obtains its flags from the same expression with 7 as its input, and HeadlineItem gets the same arguments. With classId 1 and the same values, both forms reach the identifier check with null before any flags are derived, and that check presumably throws, so HeadlineValueItem is never reached.

Several comments need to follow the code. The class description says both branches take the composer from the first argument, which no longer fits once that happens ahead of the choice. The notes on classId, on supportingTextValueIdentifier and above the HeadlineValueItem call speak of 0 or case 0 and should use the new name. The identifier's note should keep saying that HeadlineItem gets it unchecked, since that asymmetry is easy to tidy away by mistake.

A test should pin down the pairing of classId and composable, including a value such as 5 that has no name of its own and must still draw the value item. It should show that a null identifier gets through for 0 and is stopped for 1, that a null headline is stopped for both, and that the stored defaults arrive unchanged. Where the composables can be replaced by recording doubles, comparing the full argument list for each classId would cover most of this.

@@ -1,8 +1,8 @@
 /*
  * Wraps the captured texts, click handler and composition flags as a two-argument composable
- * lambda that draws either a headline item or a headline-with-value item, chosen by classId. Both
- * branches take the composer from the first argument, derive the changed flags the same way and
- * pass the stored defaults through unchanged.
+ * lambda that draws either a headline item or a headline-with-value item, chosen by classId. The
+ * composer cast and the checks that both items share run once, before the choice; each branch then
+ * derives the changed flags the same way and passes the stored defaults through unchanged.
  */
 package app.pomodoro.ui;
 
@@ -16,14 +16,19 @@
 
 public final class TextLambda implements TwoArgFunction {
     /**
-     * 0 draws HeadlineItem; any other value draws HeadlineValueItem.
+     * The only classId with a name of its own, since every other value selects the default branch.
+     */
+    private static final int HEADLINE_ITEM = 0;
+
+    /**
+     * HEADLINE_ITEM (0) draws HeadlineItem; any other value draws HeadlineValueItem.
      */
     public final int classId;
     public final String headlineText;
     public final String supportingText;
     /**
-     * Checked only in the default branch; case 0 passes it to HeadlineItem without the check
-     * applied to the other two strings.
+     * Checked only in the default branch; the HEADLINE_ITEM branch passes it to HeadlineItem
+     * without the check applied to the other two strings.
      */
     public final String supportingTextValueIdentifier;
     public final Function0 onClick;
@@ -43,33 +48,33 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Setting bit 0 before updateChangedFlags means, for example, that a stored changed of 6
+     * becomes 7.
+     */
+    private int forcedChangedFlags() {
+        return ComposerHelper.updateChangedFlags(this.changed | 1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        ComposerHandle composer = (ComposerHandle) composerArg;
+        ((Integer) changedArg).intValue();
+        String headlineText = this.headlineText;
+        RuntimeChecks.checkNotNullParameter("$headlineText", headlineText);
+        String supportingText = this.supportingText;
+        RuntimeChecks.checkNotNullParameter("$supportingText", supportingText);
         switch (this.classId) {
-            case 0: {
-                ComposerHandle composer = (ComposerHandle) composerArg;
-                ((Integer) changedArg).intValue();
-                String headlineText = this.headlineText;
-                RuntimeChecks.checkNotNullParameter("$headlineText", headlineText);
-                String supportingText = this.supportingText;
-                RuntimeChecks.checkNotNullParameter("$supportingText", supportingText);
-                // Setting bit 0 before updateChangedFlags means, for example, that a stored
-                // changed of 6 becomes 7.
-                int changedFlags = ComposerHelper.updateChangedFlags(this.changed | 1);
+            case HEADLINE_ITEM: {
+                int changedFlags = forcedChangedFlags();
                 DialogComposablesKt.HeadlineItem(headlineText, supportingText, this.supportingTextValueIdentifier, this.onClick, composer, changedFlags, this.defaults);
                 return UnitResult.INSTANCE;
             }
             default: {
-                ComposerHandle composer = (ComposerHandle) composerArg;
-                ((Integer) changedArg).intValue();
-                String headlineText = this.headlineText;
-                RuntimeChecks.checkNotNullParameter("$headlineText", headlineText);
-                String supportingText = this.supportingText;
-                RuntimeChecks.checkNotNullParameter("$supportingText", supportingText);
                 String supportingTextValueIdentifier = this.supportingTextValueIdentifier;
                 RuntimeChecks.checkNotNullParameter("$supportingTextValueIdentifier", supportingTextValueIdentifier);
-                int changedFlags = ComposerHelper.updateChangedFlags(this.changed | 1);
-                // Same call shape as case 0, but the identifier has passed its check before
+                int changedFlags = forcedChangedFlags();
+                // Same call shape as HEADLINE_ITEM, but the identifier has passed its check before
                 // reaching HeadlineValueItem.
                 DialogComposablesKt.HeadlineValueItem(headlineText, supportingText, supportingTextValueIdentifier, this.onClick, composer, changedFlags, this.defaults);
                 return UnitResult.INSTANCE;
